On the one-time code screen, finishing the code on the keyboard does not submit it, so users must leave the keyboard and find the verify button. The keyboard should offer a Done action that behaves exactly like pressing verify, including the message for a code of the wrong length.

The only way to submit the code is the click listener on buttonLayout.positiveButton. It compares the code length with the configured OTP length, then either calls the view model or sets pinInputLayout.error. Nothing ties an editor action to that check, so a user who has just typed the last digit has to move from the keyboard to the button. For an entry made entirely on the keyboard, that is an unnecessary step.

I want the keyboard to reach the same check, not a second copy of it. Calling performClick() on buttonLayout.positiveButton does that, and any later change to the verify path applies to both routes. Submitting automatically once the last digit arrives would be another option, but it would send a mistyped code before the user can look at it, and setting the text and then pressing verify could submit twice. The MFASettingsTest helper enter(code) probably fills in the code, so that risk matters for tests too. An explicit Done action leaves existing typing and clicking alone.

Take an OTP length of 6. With 12345, a Done action today submits nothing and shows no length message. Afterwards it runs the verify listener, which finds length 5 and sets the error formatted with 6. With 123456, Done passes the length check and the code goes to the view model, as it does from the button. Returning true for IME_ACTION_DONE consumes the action, so the default closing of the keyboard is skipped and a user with a short code can keep typing. Any other action returns false and keeps its default handling.

Setting imeOptions to IME_ACTION_DONE replaces whatever the layout declares for editTextPin, so I still have to check that no flag there is needed. The field is probably a single-line numeric input, which is what lets the keyboard show Done. The comment at the top of the file names only the verify button, so it should mention both routes. A test should send IME_ACTION_DONE with a short code and expect the pin error, then with a full code and expect one view model call.

@@ -3,8 +3,9 @@
  * activity so that exitState, authToken and navigationState set here are visible outside the
  * fragment. onViewCreated gets that view model, registers observers, then sets up texts and
  * listeners by launchPurpose: VERIFICATION signs in with the code, and any other purpose validates
- * it to switch the enrollment status. The verify button checks the code length against the
- * configured OTP length before calling the view model. Results come back as LiveData events that
+ * it to switch the enrollment status. The verify button and the keyboard's Done action both check
+ * the code length against the configured OTP length before calling the view model.
+ * Results come back as LiveData events that
  * show loading, success, error or an inline pin error in emptyStateLayout, and leaving is
  * requested by posting CLOSE or BACK.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -270,6 +272,18 @@
                     pinInputLayout.error = getString(R.string.two_factor_auth_enter_valid_code, otpLength)
                 }
             }
+            // Let the keyboard's Done action submit the code
+            editTextPin.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextPin.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the verify button so both routes share the same length check.
+                    // Returning true keeps the keyboard open when the code is too short.
+                    buttonLayout.positiveButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             buttonLayout.negativeButton.setOnClickListener {
                 viewModel.navigationState.postValue(CLOSE)
             }
